The profile tests cover only the happy path of changing the avatar. The gallery pick, the crop and the camera shot are each driven with an OK result. Nothing checks what happens when the user backs out of any of these screens, which is a common thing to do.

The camera check also rides on the end of the gallery test, after an upload and a toast have already happened. A failure there would be hard to read.

Wanted: the camera path is checked in its own test. Each avatar step is also checked when cancelled: no further screen opens, nothing is uploaded, the stored face stays, and no message appears.

The avatar test today does everything in one method. It signs in, opens the user screen and initialises the file helper. It clicks the left icon and chooses the gallery button in the dialog, then answers the pick intent with a content uri. It checks that a crop intent follows, answers that with a bitmap, waits for the stored "face" to end in "/files/face.png", and checks the update toast. Then, on the same activity, it clicks the left icon again, chooses the camera button and answers with RESULT_OK and no data. It expects the no_sdcard toast.

Every answer in that flow is Activity.RESULT_OK. Nothing checks that the screen copes with the user pressing back in the gallery, in the cropper or in the camera. The result handler is probably one switch on request code, guarded on the result code. A regression there is easy to make: forget the guard and a cancelled pick hands a null intent to the crop step, or a cancelled crop reads a null "data" extra and uploads nothing useful. No current assertion would notice.

The camera part also sits oddly. It runs after a finished upload, so by the time the no_sdcard check runs the latest toast has already been the update message once. If the camera branch broke, the failure would show up inside a test named for the gallery. I want the camera path in its own test on a fresh activity. All of its assertions stay: the capture action and the no_sdcard toast after an OK result with null data.

Opening the source dialog is the same two calls each time: click R.id.leftIcon, then click R.id.girl for the gallery or R.id.boy for the camera. Each is followed by reading the next started activity. With four or five tests repeating this, I'll use a small helper next to row(). It takes the activity and the dialog button id, does both clicks and returns shadowOf(activity).getNextStartedActivity(). It throws Exception like the tests do, because inDialog is called there the same way.

shadowOf on the same activity gives back the same shadow. So when a test holds its own ShadowActivity and also calls the helper, both see one queue of started intents. The gallery test keeps using its shadow for receiveResult and for fetching the crop intent, and nothing shifts. Robolectric resets the toast list and dialogs between tests, so a fresh test starts with no latest toast.

I also considered keeping everything in the one method and appending cancel steps at the end. That would make the cancelled paths depend on the state an earlier upload left behind, and stale toasts would get in the way. Separate tests, each with its own sign-in and setupActivity, are cleaner. They cost only a few repeated setup lines, which is how the other tests here are written.

There are three cancellation cases. For the gallery, I record stored(activity, "face") before anything happens, open the gallery and answer with RESULT_CANCELED and a null intent. Then getNextStartedActivity must be null, because no crop may open. The stored face must equal the recorded value, and ShadowToast.getTextOfLatestToast() must be null. For the crop, I go through an OK gallery pick with the same content uri as the happy path and take the crop intent. I answer it with RESULT_CANCELED and null, and expect no further activity, an unchanged face and no toast. For the camera, I answer the capture intent with RESULT_CANCELED. No activity follows and no toast appears. That last check matters most, because an OK answer in that same environment produces the no_sdcard toast, so the warning must come only from a real shot.

Recording the face first avoids guessing what the sample user's face value is. The sample data might have one, or the key might be missing entirely. stored returns a String, as the existing endsWith call shows, and assertEquals compares fine even if both values are null.

The upload is asynchronous: the happy path needs until to wait for it. So a negative check right after the cancel cannot prove that nothing is ever sent. The next started activity being null is synchronous, though. The toast and the face are checked in the same frame in which, on the OK path, the flow goes on to the next step. A handler that wrongly goes on would at least start the crop intent or pass null into the upload code. Either of those shows up here. I judge that good enough without adding a timed wait that only slows the suite.

Concretely, under the present tests an answer of RESULT_CANCELED with null data to the gallery intent is never exercised, so a handler that opens the cropper anyway still passes. Under the new tests the same input must leave getNextStartedActivity() returning null and the latest toast null. An answer of RESULT_OK with null data to the camera intent still yields the no_sdcard text, now in a test that asserts nothing else beforehand. The gallery path with content://media/1 and a 250 by 250 bitmap still ends with a face of the server property plus "/files/face.png" and the update toast.

Only two small things change besides the tests. JUnit's assertNull needs a static import next to the other Assert imports. The class comment lists what the profile does and should also say that a cancelled avatar choice leaves the stored face alone. The nickname, sex, birthday, account and intro tests stay as they are. The gallery test keeps every assertion it has today; only its dialog opening goes through the helper and its camera half moves into a test of its own.

@@ -29,10 +29,14 @@
 import static com.bradevik.syj.request.StandInServer.inDialog;
 import static com.bradevik.syj.request.StandInServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile shows the stored user and sends each edit: nickname, sex, birthday, avatar, account, intro. */
+/**
+ * The profile shows the stored user and sends each edit: nickname, sex, birthday, avatar, account, intro.
+ * A cancelled gallery pick, crop or camera shot leaves the stored face alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -41,6 +45,12 @@
 
     private static String row(Activity activity, int id) {
         return ((SetItemView) activity.findViewById(id)).getContent().getText().toString();
+    }
+
+    private static Intent chooseAvatarSource(Activity activity, int source) throws Exception {
+        activity.findViewById(R.id.leftIcon).performClick();
+        inDialog(source).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -76,9 +86,7 @@
         final UserActivity activity = Robolectric.setupActivity(UserActivity.class);
         new FileUtils().init(activity);
         ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.leftIcon).performClick();
-        inDialog(R.id.girl).performClick();
-        Intent gallery = shadow.getNextStartedActivity();
+        Intent gallery = chooseAvatarSource(activity, R.id.girl);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
         Intent crop = shadow.getNextStartedActivity();
@@ -89,13 +97,63 @@
         until(() -> stored(activity, "face").endsWith("/files/face.png"));
         assertEquals(System.getProperty("syj.server") + "/files/face.png", stored(activity, "face"));
         assertEquals(activity.getString(R.string.update), ShadowToast.getTextOfLatestToast());
+    }
 
-        activity.findViewById(R.id.leftIcon).performClick();
-        inDialog(R.id.boy).performClick();
-        Intent camera = shadow.getNextStartedActivity();
+    @Test
+    public void aCameraAvatarNeedsAnSdCard() throws Exception {
+        Accounts.signIn(RuntimeEnvironment.getApplication(), Accounts.USER);
+        final UserActivity activity = Robolectric.setupActivity(UserActivity.class);
+        new FileUtils().init(activity);
+        Intent camera = chooseAvatarSource(activity, R.id.boy);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(activity.getString(R.string.no_sdcard), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+        Accounts.signIn(RuntimeEnvironment.getApplication(), Accounts.USER);
+        final UserActivity activity = Robolectric.setupActivity(UserActivity.class);
+        new FileUtils().init(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        String face = stored(activity, "face");
+        Intent gallery = chooseAvatarSource(activity, R.id.girl);
+        shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(face, stored(activity, "face"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        Accounts.signIn(RuntimeEnvironment.getApplication(), Accounts.USER);
+        final UserActivity activity = Robolectric.setupActivity(UserActivity.class);
+        new FileUtils().init(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        String face = stored(activity, "face");
+        Intent gallery = chooseAvatarSource(activity, R.id.girl);
+        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        Intent crop = shadow.getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(face, stored(activity, "face"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledCameraShotShowsNoWarning() throws Exception {
+        Accounts.signIn(RuntimeEnvironment.getApplication(), Accounts.USER);
+        final UserActivity activity = Robolectric.setupActivity(UserActivity.class);
+        new FileUtils().init(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        String face = stored(activity, "face");
+        Intent camera = chooseAvatarSource(activity, R.id.boy);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(face, stored(activity, "face"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
